The ranking wallpaper card only gets usable thumbnail sizes if its data has been bound before its view is created. If the view is created first, all three thumbnails are laid out at zero by zero and stay that way, because nothing sizes them again. The same gap means a card that already exists keeps its old proportions when the screen width changes. The card should size its thumbnails correctly whichever step comes first, and follow the current screen width each time it is bound. Sizes for a given width must stay as they are today.

The card splits the screen width, minus 60dp, into parts of 1 : 1.31 : 1 and gives the centre wallpaper the larger share. Today that arithmetic lives only in onBindData, which stores four integers. createView then reads those integers to size the thumbnails and to build the image options. The two steps are linked by nothing but the order in which they run, and the comment at the top of the class admits it: the fields remain 0 unless onBindData has already run.

Take a 1080px wide screen where 60dp comes to 180px. The split has 900px to share, so the side width is about 271.9 and is stored as 271, with a height of 483. The centre width is about 356.2, stored as 356, with a height of 633. If onBindData runs first, createView uses exactly those numbers. If createView runs first, it calls setViewSize with 0 and 0 three times and passes 0 as the first override size. When onBindData later stores the right values, it touches no view, so the thumbnails stay at zero by zero.

The second weakness has the same cause. The sizes reach the views once, at creation. On a foldable or in a resized window, the stored fields can be recomputed by a later onBindData while the existing views still carry the earlier layout params. If the width goes from 1080 to 1920 with the same 180px reserved, the fields become 525 by 935 at the sides and 688 by 1224 in the centre, yet the card still shows 271 by 483 and 356 by 633. Whether PhoneParamsUtils.screenWidth is refreshed on such a change has to be checked; the card can only follow what that field reports.

The simplest repair would be to move the arithmetic into createView and leave onBindData with its super call. That cures the zero sizes but does nothing for a card that is kept and bound again, which is probably the normal life of a card in a scrolling list. Correcting the views in onBindData alone has the opposite hole, since a view created before it would start out wrong and depend on a later call to be repaired. I prefer to separate computing from applying and let each lifecycle step use what it needs.

So there are three small private methods. computeItemSizes reads the current width, stores the four sizes and reports whether any of them changed. applyItemSizes writes them to the three thumbnails and rebuilds imageOptions. refreshItemSizes joins the two: it applies only when something changed and the views exist. createView computes before inflating and applies unconditionally once the views are collected, because fresh views always need their size even if the numbers are the same as before.

The condition about existing views matters for the familiar order. When onBindData runs before createView, the sizes change from 0 to real values but there is nothing to resize yet. I use nameViews as the marker because this class declares it itself and createView assigns it after thumbImages, so a non-null nameViews means the thumbnails are there as well. When createView follows, its own compute step finds no difference, and the unconditional apply still sizes the views.

The change flag must not swallow an update. If onBindData stored new sizes without applying them, the refresh in bind would see equal values and leave the views stale. That is why onBindData goes through refreshItemSizes instead of calling computeItemSizes directly. Any path that stores a changed size also applies it, either at once or, when there are no views yet, in createView.

In bind the refresh goes before super.bind. The parent's bind probably starts the image loads with imageOptions, so the options should already carry the new override size at that point. Refreshing afterwards would resize the views but might leave the loads requested for the former size until the next bind. The refresh does not depend on the type of cardInfo, since the sizes come from the screen and not from the data.

The numbers themselves must not move. I keep the literals 60.0d, 1.31f and 3.31f, and I keep the order of multiplication before division for the centre width, so float results do not shift by a pixel. The multiplication by 1.0f goes, as it has no effect. Widths are still truncated and heights still rounded from the untruncated width. The first argument to setOverrideSize is the centre height today, and I leave it so; whether a height belongs there is a separate question from when the value is computed.

Comparing all four integers is a little more exact than remembering the last screen width. A change in density alters what dp2px returns for 60dp even when the width in pixels is the same, and that changes the split too. Small width changes can also leave every integer equal, and then there is nothing to do. In the common rebind at a constant width, the cost is a few float operations and no setLayoutParams call, so scrolling does not trigger extra layout passes.

The class comment has to change along with this, because its last sentences describe the very ordering dependency that goes away. It should say that the sizes come from the current screen width, that createView applies them, and that onBindData and bind resize existing thumbnails when the result differs. The remarks about the split and about truncation against rounding move with the arithmetic, as they still explain it.

A test should pin three things. With a width of 1080 and 180px reserved, createView without a prior onBindData gives 271 by 483 for the outer thumbnails and 356 by 633 for the centre one, the same as when onBindData comes first. After the width becomes 1920, a bind on the same card gives 525 by 935 and 688 by 1224. Finally, a second bind at an unchanged width leaves the layout params alone, which a thumbnail that counts setLayoutParams calls can show.

@@ -1,9 +1,9 @@
 /*
  * Renders a three-wallpaper ranking card with a larger centre thumbnail and a name under each
- * item. onBindData computes side and centre sizes from the screen width. createView inflates the
- * layout, collects the item, thumbnail, rank and name views, and sizes the thumbnails from those
- * stored values. bind fills in the names after the parent binds. createView reads the sizes stored
- * by onBindData, and those fields remain 0 unless onBindData has already run.
+ * item. The side and centre sizes come from the current screen width. createView inflates the
+ * layout, collects the item, thumbnail, rank and name views, and sizes the thumbnails. onBindData
+ * and bind compute the sizes again and resize existing thumbnails when the result differs, so the
+ * order of these calls does not matter. bind fills in the names after the parent binds.
  */
 package com.nearme.themespace.cards.impl;
 
@@ -30,6 +30,7 @@
 import java.util.List;
 
 public class RankWallpaperCard extends ThreeWallpaperCard {
+    // Null until createView has collected the views.
     private TextView[] nameViews;
 
     private int sideItemWidth = 0;
@@ -40,36 +41,26 @@
     @Override
     protected final void onBindData(Bundle arg1, CardDto cardDto) {
         super.onBindData(arg1, cardDto);
-        // This is the same split as the theme ranking card: the screen width minus 60dp, divided
-        // in parts 1 : 1.31 : 1.
-        float sideItemWidth = (((float) PhoneParamsUtils.screenWidth) - (((float) DensityUtil.dp2px(60.0d)) * 1.0f)) / 3.31f;
-        float centerItemWidth = (1.31f * (((float) PhoneParamsUtils.screenWidth) - (((float) DensityUtil.dp2px(60.0d)) * 1.0f))) / 3.31f;
-        // Widths are truncated to int while heights are rounded, so a 271.9px side width becomes
-        // 271 but its 483.4px height becomes 483.
-        this.sideItemWidth = (int) sideItemWidth;
-        this.sideItemHeight = Math.round((16.0f * sideItemWidth) / 9.0f);
-        this.centerItemWidth = (int) centerItemWidth;
-        this.centerItemHeight = Math.round((16.0f * centerItemWidth) / 9.0f);
+        refreshItemSizes();
     }
 
     @Override
     public final View createView(LayoutInflater inflater, ViewGroup parent) {
+        // onBindData may not have run yet, so the sizes are computed here as well.
+        computeItemSizes();
         this.cardView = inflater.inflate(R.layout.card_rank_wallpaper, parent, false);
         this.itemLayouts = new RelativeLayout[]{(RelativeLayout) this.cardView.findViewById(R.id.item1), (RelativeLayout) this.cardView.findViewById(R.id.item2), (RelativeLayout) this.cardView.findViewById(R.id.item3)};
         this.thumbImages = new CardThumbImageView[]{(CardThumbImageView) this.cardView.findViewById(R.id.image1), (CardThumbImageView) this.cardView.findViewById(R.id.image2), (CardThumbImageView) this.cardView.findViewById(R.id.image3)};
         this.rankImages = new ImageView[]{(ImageView) this.cardView.findViewById(R.id.rank1), (ImageView) this.cardView.findViewById(R.id.rank2), (ImageView) this.cardView.findViewById(R.id.rank3)};
         this.nameViews = new TextView[]{(TextView) this.cardView.findViewById(R.id.name1), (TextView) this.cardView.findViewById(R.id.name2), (TextView) this.cardView.findViewById(R.id.name3)};
-        // Both side slots share one size and the centre slot gets the larger one; setViewSize
-        // skips any thumbnail the layout does not contain.
-        setViewSize(this.thumbImages[0], this.sideItemWidth, this.sideItemHeight);
-        setViewSize(this.thumbImages[1], this.centerItemWidth, this.centerItemHeight);
-        setViewSize(this.thumbImages[2], this.sideItemWidth, this.sideItemHeight);
-        this.imageOptions = new LoadImageOptions.LoadImageOptionsBuilder().setAllowFadeInAnim(false).setOverrideSize(this.centerItemHeight, 0).setDefaultImageResId(R.drawable.bg_default_card_eight).setCornerOptions(new CornerOptions.CornerOptionsBuilder(8.0f).setShape(15).enableAlphaCc().disableAlphaMc().build()).build();
+        applyItemSizes();
         return this.cardView;
     }
 
     @Override
     public final void bind(BaseCard cardInfo, CardManager adapter, Bundle bundle) {
+        // Done before the parent binds, so that it finds image options for the current size.
+        refreshItemSizes();
         super.bind(cardInfo, adapter, bundle);
         if (cardInfo instanceof ProductListCard) {
             List<PublishProductItemDto> mDatas = ((ProductListCard) cardInfo).getItemList();
@@ -91,6 +82,49 @@
     }
 
     /**
+     * Stores the sizes for the current screen width and returns whether any of them changed.
+     */
+    private boolean computeItemSizes() {
+        // This is the same split as the theme ranking card: the screen width minus 60dp, divided
+        // in parts 1 : 1.31 : 1.
+        float contentWidth = ((float) PhoneParamsUtils.screenWidth) - ((float) DensityUtil.dp2px(60.0d));
+        float sideWidth = contentWidth / 3.31f;
+        float centerWidth = (1.31f * contentWidth) / 3.31f;
+        // Widths are truncated to int while heights are rounded, so a 271.9px side width becomes
+        // 271 but its 483.4px height becomes 483.
+        int newSideWidth = (int) sideWidth;
+        int newSideHeight = Math.round((16.0f * sideWidth) / 9.0f);
+        int newCenterWidth = (int) centerWidth;
+        int newCenterHeight = Math.round((16.0f * centerWidth) / 9.0f);
+        boolean changed = newSideWidth != this.sideItemWidth || newSideHeight != this.sideItemHeight
+                || newCenterWidth != this.centerItemWidth || newCenterHeight != this.centerItemHeight;
+        this.sideItemWidth = newSideWidth;
+        this.sideItemHeight = newSideHeight;
+        this.centerItemWidth = newCenterWidth;
+        this.centerItemHeight = newCenterHeight;
+        return changed;
+    }
+
+    /**
+     * Sizes the thumbnails from the stored values and rebuilds the image options to match.
+     */
+    private void applyItemSizes() {
+        // Both side slots share one size and the centre slot gets the larger one; setViewSize
+        // skips any thumbnail the layout does not contain.
+        setViewSize(this.thumbImages[0], this.sideItemWidth, this.sideItemHeight);
+        setViewSize(this.thumbImages[1], this.centerItemWidth, this.centerItemHeight);
+        setViewSize(this.thumbImages[2], this.sideItemWidth, this.sideItemHeight);
+        this.imageOptions = new LoadImageOptions.LoadImageOptionsBuilder().setAllowFadeInAnim(false).setOverrideSize(this.centerItemHeight, 0).setDefaultImageResId(R.drawable.bg_default_card_eight).setCornerOptions(new CornerOptions.CornerOptionsBuilder(8.0f).setShape(15).enableAlphaCc().disableAlphaMc().build()).build();
+    }
+
+    private void refreshItemSizes() {
+        // Without views there is nothing to resize; createView applies the stored sizes itself.
+        if (computeItemSizes() && this.nameViews != null) {
+            applyItemSizes();
+        }
+    }
+
+    /**
      * Writes the size into the view's existing layout params and sets them back so the new size
      * takes effect on the next layout pass.
      */
